The live update merge in the single-match screen only replaces some bet markets, and which ones depends on the section. A new Mt612 entry in the extra or meta lists, or a new F10611, F15610 or F20609 entry in the info or extra lists, is appended beside the old one instead of replacing it. Stale and fresh odds for the same market then pile up with every push. Every known live market should be replaced by its newer entry in all three sections. Adding a market later should mean changing one place, not three copied branch chains.

mergeMatchData folds each pushed LabeledItemsResponse into matchData, which the screen keeps as its running picture of the match. For three lists (info.items, extra.bets and meta.bets) it walks every incoming entry. For each one it scans the existing list for an entry of the "same kind". If it finds one, it removes the old entry, appends the new one, clears flag and breaks. If not, flag stays true and the incoming entry is appended. The comment above the first block states the intent: same-type entries are replaced, otherwise the entry is appended.

The trouble is that "same kind" is spelled out by hand three times, and the three lists disagree. The info chain knows Sf602, Rfsf601, Dxf603, Fjo605 and Zfjo604, plus Mt612 in a separate trailing if. The extra chain knows only the first five. The meta chain knows those five and also F10611, F15610 and F20609, but not Mt612. Any type missing from a chain falls through to the append path. So an update for a market that is really "the same market, new odds" is kept alongside the old entry.

Two concrete cases. Say matchData.meta.bets holds one Mt612 entry a, and a push brings meta.bets = [Mt612 b]. No branch of the meta chain matches, flag stays true, and the list becomes [a, b]. Each further push adds another. With the change the list becomes [b]. Second case: matchData.info.items holds [F10611 x, Sf602 y], and the update carries [F10611 z]. Today the info chain has no F10611 branch, so the result is [x, y, z]. With the change x is removed and z appended, giving [y, z].

The feature I want is one shared notion of a mergeable market type, used by all three sections. I'll keep it as a static array of classes, MERGEABLE_BET_TYPES. It holds the union of what the three chains recognise today: Sf602, Rfsf601, Dxf603, Fjo605, Zfjo604, Mt612, F10611, F15610 and F20609. A small private helper, isSameBetType(updateInfo, originalInfo), returns true when some class in that array has both objects as instances. Each of the three inner loops then shrinks to a single if on that helper, with the same remove, add, clear flag, break body it has today.

I use Class.isInstance rather than comparing getClass() on purpose. The current chains test with instanceof, so a subclass of, say, BetTypeSf602 counts as the same kind as a BetTypeSf602. A getClass() equality check would quietly break that for subclasses. isInstance keeps the exact instanceof semantics for every pair the old chains covered. The order of the array does not matter, because every match leads to the same action. So the old chains and the new check agree on every combination they both cover, and only the combinations that were missing gain replacement.

Another option the code itself suggests is to just paste the missing branches into each chain. That means Mt612 into extra and meta, and the three F types into info and extra. It would fix today's gaps, but it adds about fifty more near-identical lines. It also leaves the same trap for the next market type, which would again have to be added in three places. The existing drift between the chains shows that trap has already caught this code once. A second option is a generic rule that any two objects of the same runtime class replace each other. I'm avoiding that because the sections may carry entries like the section bets (BetTypeSection100, BetTypeSection101, BetTypeSection002). Several of those probably coexist, differing only by sectionValue, and collapsing them by class would be wrong. An explicit list keeps the rule to markets that are known to be one-per-section.

The loop mechanics stay as they are. Removing from the list inside the for-each is safe only because the break follows right away, before the iterator is touched again. The new if keeps that remove, add, break sequence unchanged. The replaced entry still moves to the end of its list rather than keeping its slot. That is existing behaviour for the types already handled, and it now simply also applies to the newly covered ones.

One edge case is worth stating. If a single push carries two entries of the same mergeable type in one section, the first is appended or replaces the old one, and the second then finds the first and replaces it. Only the last survives. That already happens today for the types each chain knows. Extending the list extends it to Mt612 in extra and meta and to the F types in info and extra. I think that matches the one-market-one-entry intent, but the adapter's rendering of those lists probably assumes it and still has to be checked.

Entries whose type is not in the array behave exactly as before: they are always appended. That covers the section bets and anything else the server may add. Null entries also behave as before. isInstance returns false for null just as instanceof does, so a null update is appended and a null original is never matched.

Nothing outside mergeMatchData has to change. matchData is only read elsewhere, and the shape of the lists is the same; they just no longer collect stale duplicates for the newly covered types. The helper takes plain Object parameters because the loops iterate as Object. That avoids guessing the declared element type of info.items, extra.bets and meta.bets, and no new import is needed. The array is static and final, so building it costs nothing per push.

I'll reword the comment above the first block to point at the shared type list. Someone adding a market then knows that list is the only place to touch. A short comment on the array itself says what it is for, in the same Chinese style as the rest of the field comments.

For a test, I'd drive mergeMatchData through onResult with hand-built responses. First seed matchData with one entry of each mergeable type in each of the three sections. Then push one update per type per section and assert that each list still has one entry of that type and that it is the new instance. The Mt612-in-meta and F10611-in-info cases above should be explicit assertions, since they change. I'd also pin down that two BetTypeSection100 entries pushed in turn both remain, so non-listed types keep appending. And I'd pin down that a replaced entry lands at the end of the list, so the ordering behaviour is held stable.

The result is that live odds for every known market stay single and current in all three sections. The merge rule lives in one array instead of three diverging chains.

@@ -102,6 +102,10 @@
 	//投注标识
 	private String selectedKey;
 	ArrayList<OrderItem> optionList = new ArrayList<OrderItem>();
+	//实时数据合并时,同类型条目需要替换而不是追加的玩法类型
+	private static final Class<?>[] MERGEABLE_BET_TYPES = { BetTypeSf602.class, BetTypeRfsf601.class,
+			BetTypeDxf603.class, BetTypeFjo605.class, BetTypeZfjo604.class, BetTypeMt612.class, BetTypeF10611.class,
+			BetTypeF15610.class, BetTypeF20609.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -865,7 +869,7 @@
 			{
 				matchData.detail = data.detail;
 			}
-			// 同类型的条目替换,没有则追加
+			// 同类型(见MERGEABLE_BET_TYPES)的条目替换,没有则追加
 			if (data.info != null && data.info.items != null && data.info.items.size() > 0)
 			{
 				for (Object updateInfo : data.info.items)
@@ -873,43 +877,12 @@
 					boolean flag = true;
 					for (Object originalInfo : matchData.info.items)
 					{
-						if (updateInfo instanceof BetTypeSf602 && originalInfo instanceof BetTypeSf602)
+						if (isSameBetType(updateInfo, originalInfo))
 						{
 							matchData.info.items.remove(originalInfo);
 							matchData.info.items.add(updateInfo);
 							flag = false;
 							break;
-						} else if (updateInfo instanceof BetTypeRfsf601 && originalInfo instanceof BetTypeRfsf601)
-						{
-							matchData.info.items.remove(originalInfo);
-							matchData.info.items.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeDxf603 && originalInfo instanceof BetTypeDxf603)
-						{
-							matchData.info.items.remove(originalInfo);
-							matchData.info.items.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeFjo605 && originalInfo instanceof BetTypeFjo605)
-						{
-							matchData.info.items.remove(originalInfo);
-							matchData.info.items.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeZfjo604 && originalInfo instanceof BetTypeZfjo604)
-						{
-							matchData.info.items.remove(originalInfo);
-							matchData.info.items.add(updateInfo);
-							flag = false;
-							break;
-						}
-						if (updateInfo instanceof BetTypeMt612 && originalInfo instanceof BetTypeMt612)
-						{
-							matchData.info.items.remove(originalInfo);
-							matchData.info.items.add(updateInfo);
-							flag = false;
-							break;
 						}
 					}
 					if (flag == true)
@@ -925,36 +898,12 @@
 					boolean flag = true;
 					for (Object originalInfo : matchData.extra.bets)
 					{
-						if (updateInfo instanceof BetTypeSf602 && originalInfo instanceof BetTypeSf602)
+						if (isSameBetType(updateInfo, originalInfo))
 						{
 							matchData.extra.bets.remove(originalInfo);
 							matchData.extra.bets.add(updateInfo);
 							flag = false;
 							break;
-						} else if (updateInfo instanceof BetTypeRfsf601 && originalInfo instanceof BetTypeRfsf601)
-						{
-							matchData.extra.bets.remove(originalInfo);
-							matchData.extra.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeDxf603 && originalInfo instanceof BetTypeDxf603)
-						{
-							matchData.extra.bets.remove(originalInfo);
-							matchData.extra.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeFjo605 && originalInfo instanceof BetTypeFjo605)
-						{
-							matchData.extra.bets.remove(originalInfo);
-							matchData.extra.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeZfjo604 && originalInfo instanceof BetTypeZfjo604)
-						{
-							matchData.extra.bets.remove(originalInfo);
-							matchData.extra.bets.add(updateInfo);
-							flag = false;
-							break;
 						}
 					}
 					if (flag == true)
@@ -970,54 +919,12 @@
 					boolean flag = true;
 					for (Object originalInfo : matchData.meta.bets)
 					{
-						if (updateInfo instanceof BetTypeSf602 && originalInfo instanceof BetTypeSf602)
+						if (isSameBetType(updateInfo, originalInfo))
 						{
 							matchData.meta.bets.remove(originalInfo);
 							matchData.meta.bets.add(updateInfo);
 							flag = false;
 							break;
-						} else if (updateInfo instanceof BetTypeRfsf601 && originalInfo instanceof BetTypeRfsf601)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeDxf603 && originalInfo instanceof BetTypeDxf603)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeFjo605 && originalInfo instanceof BetTypeFjo605)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeZfjo604 && originalInfo instanceof BetTypeZfjo604)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeF10611 && originalInfo instanceof BetTypeF10611)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeF15610 && originalInfo instanceof BetTypeF15610)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
-						} else if (updateInfo instanceof BetTypeF20609 && originalInfo instanceof BetTypeF20609)
-						{
-							matchData.meta.bets.remove(originalInfo);
-							matchData.meta.bets.add(updateInfo);
-							flag = false;
-							break;
 						}
 					}
 					if (flag == true)
@@ -1027,6 +934,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 判断两个条目是否属于同一种需要替换的玩法类型(见MERGEABLE_BET_TYPES)
+	 */
+	private boolean isSameBetType(Object updateInfo, Object originalInfo)
+	{
+		for (Class<?> betClass : MERGEABLE_BET_TYPES)
+		{
+			if (betClass.isInstance(updateInfo) && betClass.isInstance(originalInfo))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
